The ended-questions list tells users they have no questions, and offers the button to ask one, while their questions are still loading. The empty state should appear only once a successful load has returned nothing. Until then, or if loading fails, the list should stay blank.

In onCreateView, mAdapter.emptyView is assigned just before viewModel.loadData() is called. The adapter wraps mDataEndList directly, and that list normally has no items when the screen first opens. BaseQuickAdapter shows its empty view whenever it has one and its data is empty, so layout_empty_not_question is displayed before any result exists. The screen therefore makes a claim about the user's questions that it cannot yet support, and btnGoQuestion invites the user to leave for ZZJActivity.

The fragment already has the signal it needs: notifyEndDataLoadSuccess fires after the ViewModel has refilled the list. I want to hand the empty view to the adapter in that observer, just before notifyDataSetChanged, so the following rebind shows either rows or the empty view. Merely moving the assignment below loadData() would not help, because the request is probably asynchronous and the assignment would still run before the result. I still inflate the view once in onCreateView, ahead of the observer, so repeated events reuse the same view and its click handler.

Take a user with two ended questions on a slow connection. At present the list holds 0 items at first, so the empty view appears and is then replaced by two rows. With the change the list stays blank until the event, and then the two rows appear. For a user with no questions, the event arrives with 0 items and the empty view appears at that point, with the same button.

A failed load behaves differently too: the empty view is shown today, whereas the list will now stay blank, which is more honest because the result is unknown. It still has to be checked that the ViewModel also fires notifyEndDataLoadSuccess for an empty result; its name suggests that it does. A test should pin down that no empty view is set before the event, that an event with an empty list shows it, and that an event with items shows only rows. The header comment says the observer only calls notifyDataSetChanged, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's question list in a RecyclerView. The adapter wraps the ViewModel's
  * mDataEndList itself, not a copy. So when the ViewModel refills that list and fires
- * notifyEndDataLoadSuccess, the observer only has to call notifyDataSetChanged. The observer is
- * registered before loadData is called, so the first result is not missed. Tapping a row opens the
- * question's detail screen, and an empty list shows a view that links to ZZJActivity.
+ * notifyEndDataLoadSuccess, the observer only has to set the empty view and call
+ * notifyDataSetChanged. The observer is registered before loadData is called, so the first result
+ * is not missed. Tapping a row opens the question's detail screen. A list that is empty after a
+ * successful load shows a view that links to ZZJActivity; before that it stays blank.
  */
 package com.brideren.cubefish.v2.ui.my.qa
 
@@ -46,7 +47,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind = FragmentQaListBinding.inflate(inflater)
 
+        val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_not_question, null, false).apply {
+            findViewById<View>(R.id.btnGoQuestion).onClick { ZZJActivity.start(activity) }
+        }
+
         viewModel.notifyEndDataLoadSuccess.observe(this, Observer {
+            // Only a finished load can tell that there are no questions, so the adapter gets the
+            // empty view here and not while the request is still running.
+            mAdapter.emptyView = emptyView
             mAdapter.notifyDataSetChanged()
         })
 
@@ -58,10 +66,6 @@
             }
         }
         mAdapter.bindToRecyclerView(bind.recycler)
-
-        mAdapter.emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_not_question, null, false).apply {
-            findViewById<View>(R.id.btnGoQuestion).onClick { ZZJActivity.start(activity) }
-        }
 
         viewModel.loadData()
         return bind.root
